On a first launch there is no cached OAID certificate, so initialization runs without one. The certificate that is then downloaded is not used until some later initialization, usually the next app start. If the first attempt fails, the device has no OAID for the whole session, although a good certificate is already on disk.

Please let a failed initialization be repeated once, in the same session, as soon as a new certificate has arrived. Control this with a remote config switch, `oaid_cert_reinit`, which is off by default. The repeat should be recorded in the H5 log, and it must respect `setEnable(false)`.

The gap is already described in the header comment: `initOAID` reads the certificate before `fetchCert` runs, so a newly downloaded certificate is only used by a later `initOAID` call. In `whenReady` the two calls follow each other, and nothing ties the end of the download back to the initialization. The completion callback in `downloadCert` is an empty lambda, so the moment when a better certificate becomes available passes unnoticed.

Take a fresh install as an example. No certificate is cached, so `md5` stays empty and `remoteCert` is null. Suppose `INIT_RESULT` then arrives with result "fail", and a moment later the download finishes with a file whose MD5 is "ab12", equal to `result.md5`. Under the present lines the failure is reported, the lambda does nothing, and the file waits for the next initialization. The same happens when an outdated certificate is cached and the initialization rejects it.

The simplest alternative is to fetch first and initialize afterwards. I don't want that, because every launch would then wait for a network request, and a slow or failing request would delay or block an OAID that works with the cached certificate. Initializing again after every download is also wrong, since an attempt that has succeeded gains nothing from a second run. The repeat should depend on two facts: the latest outcome is a failure, and a new certificate is on disk.

These two facts can arrive in either order. The download may finish before `OAID_RESULT` reports a failure, or well after it. I therefore put both into a small class, `CertReinit`, which keeps the failure message and the MD5 of the new certificate, and starts the repeat when it has both. In the example above, `failMsg` holds the reported message, `newCertMd5` becomes "ab12", and `initOAID` runs again, this time with a cached file to read.

I count `INIT_RESULT` and `OAID_RESULT` as outcomes, and the later one wins. If `INIT_RESULT` is a success and `OAID_RESULT` is "fail", the failure is remembered. If a failure is followed by a success, the message is cleared and a certificate that arrives afterwards triggers nothing. The comparison is with exactly "fail", which is the string the listener already uses to decide whether to add `fail_reason`. I cannot tell from the result whether the certificate was the cause, so an unrelated failure may also lead to one extra attempt. That cost is bounded.

The bound comes from `started`, which is set before the second `initOAID` call and never reset. It also matters for late events: the first attempt may send `INIT_RESULT` "fail" and then `OAID_RESULT` "fail", and the second event must not start a third attempt. The repeated call itself passes no `CertReinit`, so its own outcome has nothing to trigger.

Threading needs care, because neither the listener nor the download callback states which thread it runs on. Both entry points post to the main looper, and all the fields of `CertReinit` are read and written only there, so no lock is needed. Posting also means that a second `initOAID` never starts from inside the listener of the first one. The reference that the download callback reads is a property of the module, and I mark it volatile for the same reason.

I keep that reference in a property instead of passing it through `fetchCert` and `downloadCert`. The module is an `object` that already holds its settings this way, and those two functions can then keep their parameters. `initOAID`, in contrast, gets an optional last parameter, because each attempt has to know whether it may be repeated. Its default is null, so an existing three-argument call still compiles and behaves as before.

The lambda in `downloadCert` receives two arguments that the present code ignores, and I prefer not to rely on their meaning. After the callback I check the file itself: it must exist and its MD5 must equal `result.md5`. If the download failed, or left an old file with a different hash, nothing is reported and no repeat happens. This assumes that the file is probably in its final place when the callback fires. If it were not, the feature would simply stay inactive.

The delayed validity check needs a matching rule. Each `initOAID` call schedules one after 5000 ms. If the repeat starts at 2000 ms, the check of the first attempt would fire at 5000 ms, only 3000 ms into the second attempt, and could raise `oaid_invalid` too early. The first check therefore returns when `started` is true, and the check of the second attempt runs at 7000 ms. If the repeat starts at 8000 ms, the first check has already run at 5000 ms and the second follows at 13000 ms. Both runs are then legitimate.

`setEnable(false)` is currently honoured when the config callback fires. With a repeat there is a second moment at which OAID work begins, so `CertReinit` checks `enable` again just before it starts. A host that disables the module while the download is running does not get another initialization. The comment on `enable` has to mention this second check.

The feature sits behind a remote key, `oaid_cert_reinit`, compared with the literal `true` in the same way as `enable_oaid`. A missing key or the string "true" leaves it off, and then `reinit` is null: no outcome is posted, the downloaded file is not hashed again, and no validity check is skipped. I want the switch mainly because it still has to be checked that `OAIDInitializer` tolerates a second call in one process on all devices. With a remote key it can be turned on gradually.

For whoever reads the logs, the repeat gets its own H5 record, `oaid_cert_reinit`, with the failure message of the first attempt and the MD5 of the new certificate. The second attempt then sends its usual events. The existing records keep their fields. The module is registered by its class name under "oaid" in the factory, and that name does not change.

Tests should pin down both orders: failure then certificate, and certificate then failure, each giving exactly one extra `initOAID` call. They should also cover the cases without a repeat: a success, a file with the wrong MD5, `setEnable(false)` before the certificate arrives, and the key being absent or a string. A further case sends two failures after the certificate and expects a single repeat. The last one lets the repeat start before 5000 ms and verifies that only the second validity check evaluates the OAID.

@@ -6,7 +6,8 @@
  * later. fetchCert requests certificate metadata, retrying once, and downloadCert downloads the
  * file only when the cached copy is missing or its MD5 differs. Because initOAID reads the
  * certificate before fetchCert runs, a newly downloaded certificate is only used by a later
- * initOAID call.
+ * initOAID call. When the remote oaid_cert_reinit switch is on, CertReinit makes that call itself,
+ * once, if the initialization has failed and a new certificate has been downloaded.
  */
 package com.landaren.oaidkit
 
@@ -45,7 +46,8 @@
 
     /**
      * Checked when the config-ready callback fires, not when init is called, so setEnable(false)
-     * made after init but before the config arrives still skips OAID.
+     * made after init but before the config arrives still skips OAID. Checked again right before
+     * CertReinit repeats a failed initialization.
      */
     private var enable: Boolean = true
 
@@ -77,7 +79,18 @@
                 // as the string "true" leaves OAID off; missing multi-process or HMS keys are
                 // passed on as null.
                 if (true == config["enable_oaid"]) {
-                    initOAID(context, config["oaid_multi_process"] as Boolean? , config["oaid_call_hms"] as Boolean? )
+                    val enableMultiProcess = config["oaid_multi_process"] as Boolean?
+                    val callHMS = config["oaid_call_hms"] as Boolean?
+                    // Off unless the remote value is the literal true, like enable_oaid.
+                    val reinit = if (true == config["oaid_cert_reinit"]) {
+                        CertReinit(context, enableMultiProcess, callHMS)
+                    } else {
+                        null
+                    }
+                    // Set before fetchCert, so that the download callback always finds it.
+                    certReinit = reinit
+
+                    initOAID(context, enableMultiProcess, callHMS, reinit)
 
                     fetchCert(context)
                 }
@@ -98,7 +111,83 @@
     const val RESULT_KEY = "result"
     const val TRACE_ID = "trace_id"
 
-    internal fun initOAID(context: Context, enableMultiProcess: Boolean?, callHMS: Boolean?) {
+    /**
+     * Told about a finished certificate download; null while the remote oaid_cert_reinit switch is
+     * off. Volatile because the download callback may run on another thread than whenReady.
+     */
+    @Volatile
+    private var certReinit: CertReinit? = null
+
+    /**
+     * Repeats a failed initialization once, after a new certificate has been downloaded. The
+     * failure and the certificate may arrive in either order and on any thread; both are posted to
+     * the main looper, and the state below is only touched there.
+     */
+    internal class CertReinit(
+        private val context: Context,
+        private val enableMultiProcess: Boolean?,
+        private val callHMS: Boolean?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Message of the latest outcome if it was a failure, otherwise null.
+         */
+        private var failMsg: String? = null
+
+        private var newCertMd5: String? = null
+
+        /**
+         * Set when the second initialization begins and never reset, so there is at most one.
+         */
+        var started: Boolean = false
+            private set
+
+        fun onOAIDResult(result: String, msg: String) {
+            handler.post {
+                failMsg = if ("fail" == result) msg else null
+                startIfReady()
+            }
+        }
+
+        fun onCertDownloaded(md5: String) {
+            handler.post {
+                newCertMd5 = md5
+                startIfReady()
+            }
+        }
+
+        private fun startIfReady() {
+            val failure = failMsg ?: return
+            val md5 = newCertMd5 ?: return
+            if (started || !enable) {
+                return
+            }
+            started = true
+            LogUtils.d("oaid init failed, init again with new cert: $md5")
+            H5LogProxy.recordEvent(
+                mapOf(
+                    "module" to "oaid",
+                    "event_name" to "oaid_cert_reinit",
+                    "msg" to failure,
+                    "md5" to md5
+                )
+            )
+            // No CertReinit is passed on, so the outcome of this attempt is final.
+            initOAID(context, enableMultiProcess, callHMS)
+        }
+    }
+
+    /**
+     * reinit, if given, is told the outcome of this attempt and may start another one.
+     */
+    internal fun initOAID(
+        context: Context,
+        enableMultiProcess: Boolean?,
+        callHMS: Boolean?,
+        reinit: CertReinit? = null
+    ) {
         // md5 stays empty and remoteCert null unless a certificate is already cached; both are
         // captured by the listener below.
         var md5 = ""
@@ -118,6 +207,10 @@
         OAIDInitializer.initOAID(context, object : IOAIDInitListener {
             override fun onEvent(event: OAIDInitEvent, result: String, msg: String) {
                 ComboLog.d("${event.name}, result: ${result}, message: $msg")
+                // The later of the two outcomes decides whether this attempt counts as failed.
+                if (event == OAIDInitEvent.INIT_RESULT || event == OAIDInitEvent.OAID_RESULT) {
+                    reinit?.onOAIDResult(result, msg)
+                }
                 when (event) {
                     // Tracker codes come in pairs: 5 and 6 mark the start and result of init, 9
                     // and 10 the start and result of fetching the OAID.
@@ -214,7 +307,11 @@
         // After a delay, report an OAID that failed the validity check
         Handler(Looper.getMainLooper()).postDelayed({
             // Runs on the main looper 5000 ms after initOAID, whether or not initialization has
-            // finished by then.
+            // finished by then. If a second attempt has started in the meantime, this check is
+            // skipped, because that attempt has scheduled its own.
+            if (reinit?.started == true) {
+                return@postDelayed
+            }
             val oaid = OAIDInitializer.getOAID()
             val result = OAIDInitializer.oaidInvalidCheck(oaid)
             // Only a negative check result raises the alarm, which includes the raw OAID and the
@@ -291,7 +388,8 @@
      * Downloads the certificate to the path initOAID reads. For example, if the file exists and
      * its MD5 equals result.md5, nothing happens; if the file is absent or the hashes differ, a
      * download starts, verified against result.md5 by DownloadHelper. The completion callback
-     * ignores its outcome.
+     * ignores its arguments and looks at the file instead: only a file whose MD5 equals result.md5
+     * is reported to certReinit.
      */
     internal fun downloadCert(context: Context, result: CertResult) {
         val cert = File(context.filesDir, "oaid/${CERT_NAME}")
@@ -302,7 +400,15 @@
                 result.url,
                 cert.path,
                 result.md5
-            ) { _, _ -> }
+            ) { _, _ ->
+                val reinit = certReinit
+                if (reinit != null && cert.exists()) {
+                    val md5 = cert.getMd5()
+                    if (md5 == result.md5) {
+                        reinit.onCertDownloaded(md5)
+                    }
+                }
+            }
         }
     }
 }
